A product line can be filled either through its set methods or through chained fluent calls, but the two styles do not reach the same fields. The situation TO can only be set in a chain, so setter-based tools leave it null. Commission, group and product-type lists and both CDA discount percentages cannot be set in a chain. Setting the tax-inclusive total through its setter also leaves the formatted text stale or null. Both styles should reach every field and behave the same, so that how a line was built no longer matters.

This class is a plain transfer object for one product line of an order. Almost every field has a JavaBean get/set pair and a fluent method named after the field that assigns it and returns this. The class-level javadoc states the exceptions plainly. tipoSituacaoTO has only the fluent method, and grupoList and percentualDescontoCda have only get/set. Going through the field list confirms that the gap is a little wider than those examples.

The fields with a setter but no fluent method are percentualComissao, valorComissao, tipoProdutoList, grupoList, percentualDescontoCda, percentualDescontoCdaAdicional and valorTotalComImpostoFormatado. The only field with a fluent method but no setter is tipoSituacaoTO.

The asymmetry has real consequences. Code that builds a line with a chain, as the activity does with idProduto(...).precoVenda(...).quantidade(...), has to break the chain to set the commission or the CDA discount. Anything that fills the object through bean setters can never populate tipoSituacaoTO, so getTipoSituacaoTO keeps returning null. That includes reflection-based binders and helpers that copy properties.

The second problem is quieter. The fluent valorTotalComImposto(...) stores the number and then fills valorTotalComImpostoFormatado through DecimalUtils.formatar(valorTotalComImposto, 1, true). setValorTotalComImposto only stores the number, and its own javadoc warns that the formatted text may stay at an earlier value or stay null. The same logical property therefore behaves differently depending on which style the caller used. The text shown to the user can disagree with the number the logic layer works with.

Take a fresh object. Today setValorTotalComImposto(y) leaves the formatted field null. With the change it holds whatever DecimalUtils.formatar(y, 1, true) returns, exactly as the fluent call gives today. Now take an object built with valorTotalComImposto(x) and later corrected with setValorTotalComImposto(y). Today it ends with total y and text formatted from x. With the change the text is formatted from y.

I treat this as one task: make the two construction styles equivalent. Fixing only the missing methods would leave a setter that does less than its fluent twin, and that is the same kind of inconsistency.

For the valorTotalComImposto pair, the setter should own the formatting and the fluent method should delegate to it. That keeps the formatting rule, with its arguments 1 and true, in one place, so the two paths cannot drift apart again.

I considered the opposite fix. I could leave both plain and stop deriving the text, letting the UI format on demand, as the sale view already does for the base price with DecimalUtils.formatar. That would change what the fluent path gives today and would empty a field that callers and the JSON output may rely on, so I keep the derivation and extend it to the setter.

The new setter setTipoSituacaoTO is a plain assignment, written like setDesempenhoTO next to it. The last call between it and the fluent method wins. The seven new fluent methods follow the existing pattern exactly. Each assigns one field, returns this, stores list and BigDecimal references as given without copying, and accepts null.

The list methods, grupoList(...) and tipoProdutoList(...), go next to the other list and date fluent methods. The commission methods go right after valorTotalLiquido(...) with the other monetary values. valorTotalComImpostoFormatado(...) goes right after the fluent total it pairs with. None of these names clashes with an existing method. The only overload in the class is the isXxx getter against the fluent isXxx(boolean), and no new name starts with is.

Several comments become false and must be rewritten. The header says the fluent valorTotalComImposto is the only method that derives a value; now the setter does too. The class javadoc describing the missing mutators no longer holds. The tipoSituacaoTO field comment, the getter comment and the comment on the fluent tipoSituacaoTO(...) each claim the fluent method is the only way to assign the field. The two comments on valorTotalComImposto and its formatted twin say they stay in step only on the fluent path. The setter comments for both the total and the formatted text describe the old behaviour.

The formatting comment inside the fluent method moves into the setter's javadoc, since the setter is where formatar is now called. Its remark that null handling is up to the utility still applies. I add no null check of my own, because today's fluent path does not have one either.

The main edge case is a caller that sets both the total and the formatted text explicitly. If it calls setValorTotalComImposto first and setValorTotalComImpostoFormatado after, the result is the same as today. If it calls them in the reverse order, its hand-written text is now replaced by the derived one. That is the behaviour the fluent path already has, and a caller would notice it.

A bean binder that fills properties in an unspecified order inherits the same rule. Gson is not affected, because it reads and writes fields directly, so the debug toString output and any JSON payload keep the same keys and values. No field, getter or existing setter signature changes, so every current call site compiles and gets what it gets today. The exception is that the formatted text now follows setValorTotalComImposto.

A test should pin down four things. After setTipoSituacaoTO(t), getTipoSituacaoTO() returns the same t. Each new fluent method returns the same instance and leaves the field readable through its getter. setValorTotalComImposto(v) and valorTotalComImposto(v) leave identical formatted text, including for null. A later setValorTotalComImpostoFormatado overrides the text without touching the number.

@@ -1,11 +1,12 @@
 /*
  * Holds one product line of an order as a mutable data object: identifiers, quantities, weights,
  * prices, discounts, commission, tax-inclusive total, flags, option lists and nested transfer
- * objects. Every field is set in one of two ways: through JavaBean get/set pairs, or through
- * fluent methods named after the field that assign it and return this, so a line can be built in
- * one chained expression. No method checks or derives values from other fields, with one
- * exception: the fluent valorTotalComImposto also fills the formatted-text field. toString writes
- * the whole object as JSON only when the sim3g.debug system property is present.
+ * objects. Every field can be set in both of two ways: through a JavaBean set method, or through
+ * a fluent method named after the field that assigns it and returns this, so a line can be built
+ * in one chained expression. No method checks or derives values from other fields, with one
+ * exception: both setValorTotalComImposto and the fluent valorTotalComImposto also fill the
+ * formatted-text field. toString writes the whole object as JSON only when the sim3g.debug system
+ * property is present.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Fields whose only mutators here are the fluent methods, such as tipoSituacaoTO, cannot be filled
- * by tools that rely on the set methods. Fields with only get/set, such as grupoList or
- * percentualDescontoCda, cannot be set inside a chain.
+ * The set methods and the fluent methods are two entry points to the same fields and have the
+ * same effect, so tools that rely on the set methods and code that builds a line in one chain
+ * both reach every field. The only pair that does more than a plain assignment is the one for
+ * valorTotalComImposto, which keeps the formatted text in step on either path.
  */
 public class CdaProdutoTO {
 	private String chave;
@@ -81,8 +83,8 @@
 	private boolean isVendaFracionada;
 	private boolean isProdutoComGrade;
 	/**
-	 * In this class the only method that assigns this field is the fluent tipoSituacaoTO(...). It
-	 * stays null until that method is called.
+	 * Assigned by setTipoSituacaoTO or by the fluent tipoSituacaoTO(...). It stays null until one
+	 * of them is called.
 	 */
 	private CdaTipoSituacaoProdutoTO tipoSituacaoTO;
 	/**
@@ -101,13 +103,15 @@
 	private CdaProdutoEmbalagemTO produtoEmbalagemTO;
 	private List<CdaProdutoEmbalagemTO> produtoEmbalagemTOList;
 	/**
-	 * Kept in step with valorTotalComImpostoFormatado only when the value is assigned through the
-	 * fluent valorTotalComImposto(...).
+	 * Kept in step with valorTotalComImpostoFormatado whenever the value is assigned, whether
+	 * through setValorTotalComImposto or through the fluent valorTotalComImposto(...).
 	 */
 	private BigDecimal valorTotalComImposto;
 	/**
-	 * Holds text produced by DecimalUtils.formatar in the fluent path, or whatever string a caller
-	 * passes to its setter. Nothing here checks that it matches valorTotalComImposto.
+	 * Holds text produced by DecimalUtils.formatar whenever the total is assigned, or whatever
+	 * string a caller later passes to setValorTotalComImpostoFormatado or to the fluent
+	 * valorTotalComImpostoFormatado(...). Nothing here checks that such a string matches
+	 * valorTotalComImposto.
 	 */
 	private String valorTotalComImpostoFormatado;
 	private BigDecimal quantidadeEmbalagem;
@@ -342,30 +346,40 @@
 	}
 	
 	/**
-	 * Returns null unless tipoSituacaoTO(...) has been called, because no other method here
-	 * assigns this field.
+	 * Returns null unless setTipoSituacaoTO or tipoSituacaoTO(...) has been called.
 	 */
 	public CdaTipoSituacaoProdutoTO getTipoSituacaoTO() {
 		return tipoSituacaoTO;
+	}
+	/**
+	 * Plain setter with no chaining. It writes the same field as the fluent tipoSituacaoTO(...),
+	 * so tools that rely on set methods can fill it too, and the last call wins.
+	 */
+	public void setTipoSituacaoTO(CdaTipoSituacaoProdutoTO tipoSituacaoTO) {
+		this.tipoSituacaoTO = tipoSituacaoTO;
 	}
 	
 	public BigDecimal getValorTotalComImposto() {
 		return valorTotalComImposto;
 	}
 	/**
-	 * Unlike the fluent valorTotalComImposto(...), this setter leaves
-	 * valorTotalComImpostoFormatado as it was. After calling it, the formatted text may still show
-	 * an earlier value or be null, unless the caller also calls setValorTotalComImpostoFormatado.
+	 * Stores the numeric total and derives its display text from it in the same call, exactly as
+	 * the fluent valorTotalComImposto(...) does, so the two fields match right after it returns.
+	 * The formatting is delegated to DecimalUtils.formatar with the arguments 1 and true. The
+	 * string it returns is stored unchanged, and any handling of a null total is up to that
+	 * utility.
 	 */
 	public void setValorTotalComImposto(BigDecimal valorTotalComImposto) {
 		this.valorTotalComImposto = valorTotalComImposto;
+		this.valorTotalComImpostoFormatado = DecimalUtils.formatar(valorTotalComImposto, 1, true);
 	}
 	public String getValorTotalComImpostoFormatado() {
 		return valorTotalComImpostoFormatado;
 	}
 	/**
-	 * Overwrites the formatted text on its own, without touching the numeric total. A later fluent
-	 * valorTotalComImposto(...) call replaces whatever was set here.
+	 * Overwrites the formatted text on its own, without touching the numeric total. A later call
+	 * to setValorTotalComImposto or to the fluent valorTotalComImposto(...) replaces whatever was
+	 * set here.
 	 */
 	public void setValorTotalComImpostoFormatado(String valorTotalComImpostoFormatado) {
 		this.valorTotalComImpostoFormatado = valorTotalComImpostoFormatado;
@@ -617,6 +631,23 @@
 	}
 
 	/**
+	 * Fluent counterpart of setPercentualComissao. No comparison with valorComissao is made here.
+	 */
+	public CdaProdutoTO percentualComissao(BigDecimal percentualComissao) {
+		this.percentualComissao = percentualComissao;
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setValorComissao. The value is stored as given and is not derived from
+	 * percentualComissao or any total.
+	 */
+	public CdaProdutoTO valorComissao(BigDecimal valorComissao) {
+		this.valorComissao = valorComissao;
+		return this;
+	}
+
+	/**
 	 * Fluent counterpart of setSugestaoTO. It writes the same package-private field.
 	 */
 	public CdaProdutoTO sugestaoTO(PedidoConfigSugestaoVendaTO sugestaoTO) {
@@ -667,8 +698,8 @@
 	}
 
 	/**
-	 * The only assignment point for tipoSituacaoTO in this class. Code that needs
-	 * getTipoSituacaoTO() to return non-null must go through here.
+	 * Fluent counterpart of setTipoSituacaoTO. It writes the same field and returns this so it can
+	 * take part in a chain.
 	 */
 	public CdaProdutoTO tipoSituacaoTO(CdaTipoSituacaoProdutoTO tipoSituacaoTO) {
 		this.tipoSituacaoTO = tipoSituacaoTO;
@@ -680,11 +711,19 @@
 	 * two fields match right after this method returns.
 	 */
 	public CdaProdutoTO valorTotalComImposto(BigDecimal valorTotalComImposto) {
-		this.valorTotalComImposto = valorTotalComImposto;
-		// The formatting is delegated to DecimalUtils.formatar with the arguments 1 and true. The
-		// string it returns is stored unchanged, and any handling of a null total is up to that
-		// utility.
-		this.valorTotalComImpostoFormatado = DecimalUtils.formatar(valorTotalComImposto, 1, true);
+		// Shares one path with setValorTotalComImposto, so the formatting rule lives in a single
+		// place and both entry points always produce the same text.
+		setValorTotalComImposto(valorTotalComImposto);
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setValorTotalComImpostoFormatado. It overwrites the formatted text on
+	 * its own, without touching the numeric total, so it must come after valorTotalComImposto(...)
+	 * in a chain to take effect.
+	 */
+	public CdaProdutoTO valorTotalComImpostoFormatado(String valorTotalComImpostoFormatado) {
+		this.valorTotalComImpostoFormatado = valorTotalComImpostoFormatado;
 		return this;
 	}
 
@@ -718,6 +757,42 @@
 	 */
 	public CdaProdutoTO dataPrevisaoFaturamento(Date dataPrevisaoFaturamento) {
 		this.dataPrevisaoFaturamento = dataPrevisaoFaturamento;
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setGrupoList. Like the other list methods it stores the reference it
+	 * was given, whether null or empty, and returns this.
+	 */
+	public CdaProdutoTO grupoList(List<ComboTO> grupoList) {
+		this.grupoList = grupoList;
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setTipoProdutoList. It stores the reference it was given and returns
+	 * this.
+	 */
+	public CdaProdutoTO tipoProdutoList(List<ComboTO> tipoProdutoList) {
+		this.tipoProdutoList = tipoProdutoList;
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setPercentualDescontoCda. No check against percentualDesconto is made
+	 * here.
+	 */
+	public CdaProdutoTO percentualDescontoCda(BigDecimal percentualDescontoCda) {
+		this.percentualDescontoCda = percentualDescontoCda;
+		return this;
+	}
+
+	/**
+	 * Fluent counterpart of setPercentualDescontoCdaAdicional. It is set independently of
+	 * percentualDescontoCda.
+	 */
+	public CdaProdutoTO percentualDescontoCdaAdicional(BigDecimal percentualDescontoCdaAdicional) {
+		this.percentualDescontoCdaAdicional = percentualDescontoCdaAdicional;
 		return this;
 	}
 	public BigDecimal getQuantidadeEmbalagem() {
